Closing a `DocumentScanningResult` always closes its `croppedImage`. A caller who only wants the cropped document, for example to keep it as a page, must therefore hold the whole result open or give up on closing it, although the class documentation asks for it to be closed. Let the caller take over responsibility for the cropped image, so that the result can be closed as usual while the image stays usable. A caller who does not ask for this must see no difference. The documentation should say who has to close the image in each case.

`DocumentScanningResult` is `AutoCloseable`, and its `close()` has one real effect: it calls `croppedImage?.close()` and then sets `_closed`. The class comment tells callers to close the result when it is no longer in use. Together these tie the lifetime of the image to the lifetime of the result, and nothing in `close()` lets a caller separate the two.

That is awkward because the two parts are often needed for different lengths of time. `scan` returns a `Result<DocumentScanningResult>`, and a screen that scans a page is probably finished with the detection data quickly, while the cropped image goes on to a page list or an export step. Today such a caller either keeps the result alive just to protect the image, or never closes the result and closes `croppedImage` by hand. The second option works, but it contradicts the class comment and rules out wrapping the result in `use`.

I will add `detachCroppedImage()`, which returns the image and records that this result is no longer responsible for it. `close()` then skips the image if it has been detached. The responsibility moves in one explicit call, and a caller can write `result.use { it.detachCroppedImage() }`: the block returns the image, and the `close()` that follows leaves it open.

The class already offers `clone()`, whose comment says that the copy refers to the image through a new `ImageRef` with the same unique id. A caller could clone the result, close the first one and keep the second, but that only moves the problem: the caller still holds a whole result in order to keep an image. A parameter on `close()` would not help either, because `use` calls the version without arguments. Making `croppedImage` a `var` and setting it to null would be worse, since it is part of a data class constructor and equality would change when the image is handed over.

For these reasons the state goes into a second private flag, `_croppedImageDetached`, next to `_closed`. It carries `@IgnoredOnParcel` for the same reason as the existing flag: it describes what has happened to this instance, not what the result contains. An instance restored from a parcel starts with both flags false and closes its own `croppedImage`, which is what the present comment already says about restored instances. The primary constructor keeps its two parameters, so code that builds `DocumentScanningResult(detection, cropped)` still compiles and behaves as before.

Two calls need a defined answer. If the result is already closed, its image has normally been closed with it, so handing it out as something the caller now owns would be misleading, and the method returns null. If the image has already been detached, a second call also returns null, because two callers who each believe they own the image would both close it. A result without an image returns null as well. The `croppedImage` property itself stays readable after detaching and refers to the same image, so code that only looks at it is not disturbed.

Take a result with a non-null `croppedImage`. Under the present lines, `close()` finds `_closed` false, closes the image and sets `_closed` to true, so a reference the caller saved beforehand now points to a closed image. Under the new lines, calling `detachCroppedImage()` first returns that same image and sets `_croppedImageDetached` to true; `close()` then skips the image and only sets `_closed`. Without the detach call, the flag is false and `close()` closes the image exactly as it does now.

Copies deserve a sentence in the documentation. The generated `copy()` of this data class passes the same `ImageRef` to a new instance whose flags are both false, so closing that instance closes the image even if it was detached from the first one. Sharing through `copy()` exists today, but detaching makes it easier to trip over, so the new method's comment mentions it. `clone()` is different, because its result closes only its own reference. Whether cloning still works once the new owner has closed the detached image depends on `ImageRef`, and that still has to be checked.

Tests should pin down that `close()` closes the image when nothing was detached, and leaves it open after a detach. They should also check that the detached value is the same object as `croppedImage`, and that a second detach, a detach after `close()` and a detach without an image all return null. One more case should show that closing a clone of a detached result does not close the detached reference.

@@ -11,13 +11,19 @@
 /**
  * The result of the document detection method.
  * You need to close the result by calling [close] when it's no longer in use.
+ *
+ * Closing the result also closes [croppedImage]. To keep the image for longer than the result,
+ * take it over with [detachCroppedImage] before closing the result.
  */
 @Parcelize
 data class DocumentScanningResult(
     /** Document detection result. */
     val detectionResult: DocumentDetectionResult,
 
-    /** Image of the detected as [detectionResult] document. It contained a resized and cropped detected document. */
+    /**
+     * Image of the detected as [detectionResult] document. It contained a resized and cropped detected document.
+     * It is closed together with this result, unless it was taken over with [detachCroppedImage].
+     */
     val croppedImage: ImageRef? = null
     ) : AutoCloseable, Parcelable {
 
@@ -28,6 +34,13 @@
     @IgnoredOnParcel
     private var _closed = false
 
+    /**
+     * Set once the caller has taken over [croppedImage]. Not parcelled either: an instance restored
+     * from a parcel is responsible for its own croppedImage.
+     */
+    @IgnoredOnParcel
+    private var _croppedImageDetached = false
+
     /** @inheritDoc */
     override fun close() {
         // Makes close() idempotent, so croppedImage is closed at most once per instance.
@@ -35,8 +48,30 @@
             return
         }
         // Only the image holds a resource here. detectionResult is left as is.
-        croppedImage?.close()
+        // A detached image belongs to the caller who took it over, so it stays open.
+        if (!_croppedImageDetached) {
+            croppedImage?.close()
+        }
         _closed = true
+    }
+
+    /**
+     * Hands [croppedImage] over to the caller, who becomes responsible for closing it.
+     * A later [close] of this result leaves the image open.
+     *
+     * The [croppedImage] property still refers to the same image afterwards. An instance made with
+     * the generated `copy()` shares that image and closes it when it is closed itself.
+     *
+     * @return the cropped image, or null if there is none, if it was already detached,
+     * or if this result is already closed.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        // The image must have one owner only, and a closed result has no open image to give away.
+        if (_closed || _croppedImageDetached) {
+            return null
+        }
+        _croppedImageDetached = true
+        return croppedImage
     }
 
     /** Construct object instance from a [source] map, initializing all fields with provided values. */
@@ -68,6 +103,8 @@
 
     /**
      * Make a copy of this object. The cropped image is referenced by a new [ImageRef] with the same unique id.
+     * The copy is responsible for closing that new reference, even if the image of this object was
+     * taken over with [detachCroppedImage].
      */
     fun clone() = DocumentScanningResult(
         detectionResult = detectionResult.clone(),
